A result built from an exception often cannot say what went wrong. The exception's type is lost, so the exception name reads null unless someone sets it afterwards. The error message is null whenever the exception carries none, even if an underlying cause explains the failure.

A failed result should report the class name of the exception it was built from, and always carry a usable message: the exception's own, otherwise the nearest one among its causes, otherwise the class name. Blank messages count as missing. Existing messages, the code -1 and the rejection of a null exception stay as they are.

The exception constructor of CTIOperationResult sets success to false, copies e.getMessage() into errorMessage and sets errorCode to "-1". It never touches operationExceptionName, although that field sits in the class for exactly this purpose. Its own comment admits as much: the type is dropped and the name stays null unless it is set later. The one constructor that holds the exception in its hands is the one that should fill the name, since by the time anyone else has the result the exception object is no longer attached to it.

The message has a related hole. Throwable.getMessage() returns null for any exception that carries no message, and the constructor passes that null straight on. For new NullPointerException() the result today has errorCode "-1", errorMessage null and operationExceptionName null, which tells the receiver only that something failed. With the new lines the same input still gives "-1", but both errorMessage and operationExceptionName are "java.lang.NullPointerException". That is terse, yet it points at a kind of failure.

Wrappers are the more wasteful case. An InvocationTargetException built around an IllegalStateException with the message "line busy" has a null message of its own, while its cause explains everything. Today the result holds a null message and a null name. I want it to hold "line busy" as the message and "java.lang.reflect.InvocationTargetException" as the name. So the search begins at the exception itself and goes down getCause() until it finds text, and only falls back to the class name when the whole walk finds nothing.

I consider using e.toString() as the message, which would carry type and text in one string. I reject it because it alters the message in the ordinary case: an exception with the message "timeout" gives "timeout" today, and anything that displays or compares that text should keep getting it. The separate name field already exists, so the type belongs there. I also keep the name that of the exception passed in, not of the cause that supplied the message, because that is the failure the operation actually raised. It is the full class name, since simple names can collide between packages.

A blank message is as useless as a null one, so I treat text that is empty after trimming as missing and keep looking. The trimming is only for the test; a message that is found is returned exactly as the exception gave it, including any surrounding whitespace. The one visible difference here is that an exception with an empty message now yields a cause's text or the class name.

Cause chains can loop: two exceptions may name each other as cause, and a plain walk over a pair without messages would never end. A set of visited exceptions would catch this precisely, but it needs identity semantics and extra imports for a very rare case. A fixed limit of 16 exceptions is enough for any realistic nesting and guarantees termination. The cost is that a message buried deeper than that is ignored and the class name is used instead, which I find acceptable.

A null argument must keep failing as it does now. Reading e.getClass() in the constructor throws NullPointerException before the message is looked up, so that contract holds. The setter for the name remains useful for callers who want a different value, and they still override what the constructor records. What may matter is code elsewhere that takes a null name or a null message as a signal; that is probably rare, but it still has to be checked. The simulator gateway builds its successful result with four arguments, so it does not pass through this constructor.

The comments have to follow, because the class header and the constructor both describe the old behaviour. Tests should pin an ordinary message kept unchanged along with the name, a messageless exception, a blank message, a wrapper whose cause has the text, and two messageless exceptions that cause each other, which must return the class name. A null argument should still raise NullPointerException, and a name set afterwards should win over the recorded one.

@@ -1,8 +1,9 @@
 /*
  * Serializable outcome of a CTI operation, made of a success flag, an error code and message, an
  * untyped info payload and an optional exception name. The no-argument constructor leaves a
- * success with empty code and message. The exception constructor yields a failure with code -1 and
- * the exception's message. The three-argument constructor always records a failure.
+ * success with empty code and message. The exception constructor yields a failure with code -1,
+ * the class name of the exception and the first message found on it or along its causes; the class
+ * name stands in when there is no message. The three-argument constructor always records a failure.
  */
 package com.soltario.jad.interfaces;
 
@@ -11,6 +12,11 @@
 public class CTIOperationResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most exceptions looked at when searching a chain of causes for a message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * isError returns the negation of this flag, so isError and isSuccess can never disagree.
@@ -23,6 +29,10 @@
      * data.
      */
     protected Object info = null;
+    /**
+     * Full class name of the exception behind a failure. Null when the result was not built from
+     * an exception and no name has been set.
+     */
     protected String operationExceptionName;
 
     public String getErrorCode() {
@@ -50,13 +60,31 @@
     }
 
     /**
-     * Keeps only the message of e and drops its type, cause and stack. operationExceptionName
-     * stays null unless it is set later, and a null e throws NullPointerException.
+     * Keeps the class name of e and a message for it, and drops the causes and the stack. The
+     * name can still be replaced through setOperationExceptionName. A null e throws
+     * NullPointerException.
      */
     public CTIOperationResult(Exception e) {
         success = false;
-        errorMessage = e.getMessage();
+        operationExceptionName = e.getClass().getName();
+        errorMessage = findMessage(e);
         errorCode = "-1";
+    }
+
+    /**
+     * Returns the first message that is not blank on e or along its causes, or the class name of
+     * e when there is none. The search is bounded because a chain of causes may loop.
+     */
+    private static String findMessage(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 
     public CTIOperationResult()
